Paging in the news list does not follow the network. Pull-down and pull-up close their indicator on a fixed timer, before any answer has arrived. A second pull-up can start while the first is still pending. Once the list is exhausted, every further pull-up still goes to the server; an empty page even moves the position forward silently. The list should keep its indicator open until the answer arrives and refuse overlapping load-more. After the last page it should show the end-of-list message without another request. A pull-down should start cleanly from the first page.

Today `onLoadMoreBegin` and `onRefreshBegin` each post a runnable, after 1500 ms and 1800 ms. The runnable calls `getNewsRequest()` and then `ptrFrame1.refreshComplete()` right away. The header or footer therefore disappears as soon as the request is sent, not when rows arrive. On a slow connection the user sees the indicator close, then nothing, then the list jumps later. If the request fails, the indicator has already closed. Only the toast tells the user anything happened.

The pull handler also has no notion of "a request is in flight". `checkCanDoLoadMore` relies only on the library's `checkContentCanBePulledUp`. Two quick pull-ups therefore send two requests for the same `fromIndex`, say 21. The current `requestIndex != fromIndex` check saves the list from a double append. The first answer moves `fromIndex` to 31, so the second sees 21 != 31 and is dropped. Still, the request is wasted, and the only thing keeping the rows correct is the index check.

That check also compares positions, not requests. Suppose a load-more for 11 is pending when a pull-down resets `fromIndex` to 1. The first-page answer then arrives and moves `fromIndex` to 11. When the old answer for 11 lands, it matches and is appended as though it belonged to the new listing. Position numbers can repeat, so they cannot tell a current request from a superseded one. A per-request sequence number can. Each call to `getNewsRequest` takes the next value of `requestSeq` and remembers it. An answer is applied only if its number is still the latest.

End of data is handled weakly. When `Result.getData()` is null, the code shows "没有更多了" and leaves `fromIndex` alone. The next pull-up then asks for the same position again, and so does every pull-up after it. When the server returns an empty list instead of null, the code takes the data branch, appends nothing and still adds 10. Each later pull-up moves further past the end with no message at all. A page shorter than the step of 10 is almost certainly the last one. The code already assumes ten items per request when it advances by 10. The code ignores that signal too.

So I want three pieces of state next to `fromIndex`. `loading` is true from the moment a request is sent until its answer is handled. `noMoreData` is set when a page is missing or shorter than a page. `requestSeq` identifies the newest request. A constant `PAGE_SIZE` of 10 replaces the bare 10. The step and the short-page test then come from the same number, and the `fromIndex` comment now refers to it.

The indicator should close when the answer is in, so the timed runnables go away. `onLoadMoreBegin` sends the request at once. If `noMoreData` is already set, it only shows the end toast and closes the footer through a posted `refreshComplete`, so the footer is not closed from inside its own begin callback. `onRefreshBegin` resets `fromIndex` to 1, clears `noMoreData` and sends the request. Closing happens in a small `finishRequest()`. It clears `loading` and calls `ptrFrame1.refreshComplete()`, and it runs after every handled answer. That covers success, the server-reported failure branch, the parse failure caught by the catch block, and `onError`.

I considered putting the cleanup in the callback's `onAfter`. Whether `MyHttpUtils` forwards that call reliably still has to be checked. Calling `finishRequest()` explicitly at the end of `onSuccess` and in `onError` does not depend on that. The first request from `onCreateView` also ends in `refreshComplete()` while nothing is pulled. The library probably treats that as a no-op.

I also considered refusing pull-down while `loading` is set, symmetric to load-more. If an answer never came back, though, the user would have no way to restart the list. A pull-down therefore always goes out. Because it takes a new sequence number, whatever was pending is simply ignored when it lands. Its `onError` is ignored too, so a superseded request no longer shows a network toast. Load-more alone is refused while `loading` is true, because that is where overlap caused duplicate requests.

The item click listener is currently installed again after every successful response. Its body already reads `newsListBeans` at tap time, so installing it once in `onCreateView` gives the same behaviour with less churn. Tapping is only possible once rows exist, which means `newsListBeans` has been set by then. The initial `getNewsRequest()` moves to just before `return view`, after the views and handler are wired. The answer is asynchronous either way, but the order now reads naturally. `onCreateView` also resets `noMoreData` together with `fromIndex`, for the same reason the existing comment gives: the fields outlive the view.

An answer can still arrive after the view is gone. It would then touch the old `listView1` and build a `ShangjiAdapter` with a null activity. Bumping `requestSeq` and clearing `loading` in `onDestroyView` marks every pending answer as stale. The next view starts its own request.

Take three pages with 10, 10 and 4 items. Under the present lines `fromIndex` goes 1, 11, 21, 31, and the footer closes 1500 ms after each pull whether or not data has come. A third pull-up asks for 31. If the server answers with an empty list, the position becomes 41 silently. If it answers with null, the toast appears and every later pull-up asks for 31 again. Under the new lines the 4-item page sets `noMoreData`. The third pull-up shows "没有更多了", sends nothing and closes the footer. A pull-down clears the flag and reloads from 1.

Second example: a pull-up at 11 is pending and the user pulls down. Today the first page replaces the rows and `fromIndex` becomes 11, then the stale answer for 11 is appended because 11 == 11. With sequence numbers, the pull-down's request is number n+1. The answer for request n is dropped whatever its position, and the header closes when the first page is shown.

Edge cases to note. A first page that comes back empty still gets an empty adapter, as today, and also marks the end, so pull-up does not probe further. A server failure leaves `fromIndex` and `noMoreData` unchanged, so the same pull-up can simply be retried once the indicator has closed. The "网络异常" toasts and the "没有更多了" text stay as they are. The header comment of the class and the comments about the old index check need rewording to match.

A test should pin down several things. A short page disables further requests until a pull-down. A second pull-up during a pending request is refused. A response for a superseded request changes neither the rows nor `fromIndex`. The header or footer closes only once the answer is handled, on success and on error alike.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of news items, filled page by page from a remote JSON endpoint, and
- * opens a detail screen when a row is tapped. onCreateView starts the first request and then wires
- * the pull handler. Pull-down resets fromIndex to 1 and requests again; pull-up requests at the
- * current fromIndex. getNewsRequest sends fromIndex with the stored user id and token. A usable
- * response either replaces the rows (fromIndex 1) or appends to them, then moves fromIndex forward
- * by 10. The request callback, the pull handler and the click listener all share newsListBeans,
- * adapter and fromIndex.
+ * opens a detail screen when a row is tapped. onCreateView wires the views, the click listener and
+ * the pull handler, then starts the first request. Pull-down resets fromIndex to 1 and requests
+ * again; pull-up requests at the current fromIndex unless a request is still pending or the end of
+ * the list has been reached. getNewsRequest sends fromIndex with the stored user id and token. A
+ * usable response either replaces the rows (fromIndex 1) or appends to them, then moves fromIndex
+ * forward by PAGE_SIZE; a missing or short page marks the end. The header or footer stays open
+ * until the answer to the newest request has been handled. The request callback, the pull handler
+ * and the click listener all share newsListBeans, adapter and the paging state.
  */
 package net.t1234.tbo2.carfamily.fragment;
 
@@ -67,21 +69,61 @@
     ResultBean<NewsListBean> Result;
     private ShangjiAdapter adapter = null;
     /**
-     * Start position sent with each request: it begins at 1, grows by 10 after each response
+     * Start position sent with each request: it begins at 1, grows by PAGE_SIZE after each response
      * carrying data (1, 11, 21, ...) and returns to 1 on pull-down, so it never goes below 1.
      */
     private int fromIndex = 1;
+    /**
+     * Number of items one request is expected to return; fromIndex moves forward by this much after
+     * each page, and a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from sending a request until its answer has been handled; pull-up is refused meanwhile
+     * so the same position is not requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back missing or shorter than PAGE_SIZE; pull-up then only shows the end
+     * toast until a pull-down starts over from the first page.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of the newest request. It grows with every request and when the view is destroyed; an
+     * answer carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_redianwenzhai, null);
-        // Reset here because the field outlives the view, so a rebuilt view asks for the first
-        // page again rather than continuing from the old position.
+        // Reset here because the fields outlive the view, so a rebuilt view asks for the first
+        // page again rather than continuing from the old position or staying at the old end.
         fromIndex = 1;
-        getNewsRequest();
+        noMoreData = false;
         ptrFrame1 = view.findViewById(R.id.news_rdwz_ptr_frame);
         listView1 = view.findViewById(R.id.news_rdwz_lv);
+        // Set once; because it reads newsListBeans when tapped, it always works on the current rows.
+        listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is used directly as the index into newsListBeans.
+                int newsId = newsListBeans.get(position).getId();
+                Log.e("我在onItemClick", "进来了");
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), NewsDetails.class);
+                // Collects the ids of all loaded rows in list order and sends them with the
+                // tapped id.
+                ArrayList newsIds = new ArrayList();
+                for (int i = 0; i < newsListBeans.size(); i++) {
+                    newsIds.add(newsListBeans.get(i).getId());
+                }
+                intent.putExtra("newsIds", newsIds);
+                intent.putExtra("newsId", newsId);
+                startActivity(intent);
+            }
+        });
         //下拉刷新
         final PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(getActivity());
         header.setPadding(0, PtrLocalDisplay.dp2px(15), 0, 0);
@@ -95,40 +137,40 @@
         ptrFrame1.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // Load-more is allowed only when the library's default check says the content can
-                // be pulled up.
+                // Load-more is refused while a request is pending, so the same position is not
+                // asked for twice; otherwise the library's default check decides.
+                if (loading) {
+                    return false;
+                }
                 return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
             }
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
-                // After 1500 ms the request goes out at the current fromIndex, and the footer is
-                // closed at once, before the response arrives.
-                ptrFrame1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the request if the fragment was detached during the delay, since
-                        // getNewsRequest and the preference readers call getActivity().
-                        if (getActivity() == null) {
-                            return;
+                // At the end of the list nothing is sent: the toast tells the user and the footer
+                // closes right after this callback returns.
+                if (noMoreData) {
+                    ToastUtil.showToast("没有更多了");
+                    ptrFrame1.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptrFrame1.refreshComplete();
                         }
-                        getNewsRequest();
-                        ptrFrame1.refreshComplete();
-                    }
-                }, 1500);
+                    });
+                    return;
+                }
+                // The request goes out at the current fromIndex; the footer stays open until its
+                // answer has been handled.
+                getNewsRequest();
             }
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 System.out.println("MainActivity.onRefreshBegin");
-                // Pull-down asks for the first page again after the delay, which replaces the list.
-                ptrFrame1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fromIndex = 1;
-                        getNewsRequest();
-                        ptrFrame1.refreshComplete();
-                    }
-                }, 1800);
+                // Pull-down always asks for the first page again, which replaces the list, even
+                // while another request is pending; that older request is superseded.
+                fromIndex = 1;
+                noMoreData = false;
+                getNewsRequest();
             }
 
             @Override
@@ -139,6 +181,7 @@
             }
 
         });
+        getNewsRequest();
         return view;
     }
     /**
@@ -146,10 +189,11 @@
      * used for the first load, each pull-down and each pull-up.
      */
     private void getNewsRequest() {
-        // Captures the position this request was made for. If a pull-down resets fromIndex to 1
-        // while a request for 21 is pending, that late response sees 21 != 1 and is dropped
-        // instead of being appended to the new first page.
-        final int requestIndex = fromIndex;
+        // Gives this request its own number. Only the newest request may change the rows,
+        // fromIndex or the pull indicator, so a late answer for a request superseded by a
+        // pull-down is dropped instead of being appended to the new first page.
+        final int seq = ++requestSeq;
+        loading = true;
         OilApi.MyHttpUtils myHttpUtils = new OilApi.MyHttpUtils(getActivity());
         myHttpUtils.ipUtils(new MyHttpUtilsInterface() {
             @Override
@@ -158,7 +202,7 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (requestIndex != fromIndex) {
+                if (seq != requestSeq) {
                     return;
                 }
 
@@ -177,47 +221,33 @@
                             gson.fromJson(s, type);
                     if (Result.isSuccess()) {
 
-                        // A null data list ends paging: a toast is shown and fromIndex is not
-                        // advanced, so the next pull-up asks for the same position again.
-                        if (Result.getData() != null) {
+                        // A null data list ends paging: a toast is shown, fromIndex is not
+                        // advanced and later pull-ups are answered without a request until a
+                        // pull-down.
+                        List<NewsListBean> data = Result.getData();
+                        if (data != null) {
                             // fromIndex 1 means a first page, so the rows and adapter are replaced
                             // and set on the ListView; any larger value appends and notifies the
                             // existing adapter.
                             if (fromIndex == 1) {
-                                newsListBeans = Result.getData();
+                                newsListBeans = data;
                                 adapter = new ShangjiAdapter(newsListBeans, getActivity());
                                 listView1.setAdapter(adapter);
                             }
                             if (fromIndex > 1) {
-                                newsListBeans.addAll(Result.getData());
+                                newsListBeans.addAll(data);
                                 adapter.notifyDataSetChanged();
                             }
-                            // next request starts 10 items further
-                            fromIndex += 10;
+                            // A page shorter than PAGE_SIZE, including an empty one, is the last.
+                            if (data.size() < PAGE_SIZE) {
+                                noMoreData = true;
+                            }
+                            // next request starts PAGE_SIZE items further
+                            fromIndex += PAGE_SIZE;
                         } else {
+                            noMoreData = true;
                             ToastUtil.showToast("没有更多了");
                         }
-                        // Set again after every successful response; because it reads
-                        // newsListBeans when tapped, it always works on the current rows.
-                        listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // position is used directly as the index into newsListBeans.
-                                int newsId = newsListBeans.get(position).getId();
-                                Log.e("我在onItemClick", "进来了");
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), NewsDetails.class);
-                                // Collects the ids of all loaded rows in list order and sends them
-                                // with the tapped id.
-                                ArrayList newsIds = new ArrayList();
-                                for (int i = 0; i < newsListBeans.size(); i++) {
-                                    newsIds.add(newsListBeans.get(i).getId());
-                                }
-                                intent.putExtra("newsIds", newsIds);
-                                intent.putExtra("newsId", newsId);
-                                startActivity(intent);
-                            }
-                        });
 
                     } else {
                         ToastUtil.showToast("网络异常", Toast.LENGTH_SHORT);
@@ -228,14 +258,20 @@
                     e.printStackTrace();
                     ToastUtil.showToast("网络异常");
                 }
+                finishRequest();
             }
 
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Errors are logged and shown in a toast; fromIndex is unchanged.
+                // Errors of a superseded request are ignored; otherwise they are logged and shown
+                // in a toast, fromIndex is unchanged and the indicator closes.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Log.e("请求失败:", e.toString());
                 ToastUtil.showToast("网络异常", Toast.LENGTH_SHORT);
+                finishRequest();
             }
 
             @Override
@@ -244,6 +280,26 @@
 
         }, "https://news-service.example/api/info/list.json", OilApi.getNews(getUserId(), 5, 2, fromIndex, getUserInfo("token")));
 
+    }
+
+    /**
+     * Ends the newest request once its answer has been handled: pull-up is allowed again and the
+     * header or footer that started it is closed.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (ptrFrame1 != null) {
+            ptrFrame1.refreshComplete();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any answer still on its way belongs to the old view, so it is marked as superseded; the
+        // next view starts its own first request.
+        requestSeq++;
+        loading = false;
     }
 
     /**
